Pet notices can vanish while the app is in the foreground. If there is no top activity at that moment, or it is already destroyed, the notice is silently dropped. If the top activity is on its way out, the dialog opens on a screen that is about to close and goes away with it. The user never learns about the notice, although a backgrounded app would have shown it in the status bar. Every pet notice should reach the user: when no usable screen can hold the dialog, it should appear as the same status-bar notification, with the same tap target. Normal foreground and background behaviour should stay as it is.

The pet notice handler makes one decision up front: BaseApplication.isBackground() picks between a status-bar notification and a dialog. The background side always ends in a notify call, so the notice has somewhere to go. The foreground side has a second condition inside it, that the top activity is non-null and not destroyed, and nothing happens when that condition fails. The existing comment even says the notice is dropped. So the outcome depends on a moment of timing that the user neither sees nor controls.

The cause is that "foreground" and "there is a screen that can host a dialog" are treated as nearly the same thing, when they are separate facts. The app can count as foreground while one activity has gone and the next is not yet on the stack. In that gap the handler takes the foreground branch and finds nothing to draw on. The event is consumed and nothing in the handler keeps it for later, so that is the end of the notice.

There is a quieter form of the same loss. The guard asks only isDestroyedActivity(), which probably turns true once the activity has been torn down. An activity on which finish() has been called but which is not yet destroyed passes the guard. A dialog opened there belongs to a window that is about to go away, so at best it flashes and disappears. From the user's side that is the same as a dropped notice, so I want the guard to reject a finishing activity as well. The platform's isFinishing() answers exactly that question.

For the remedy, the handler already contains the right fallback: the status-bar notification it builds for the background case. It carries the same content and leads to the same screens as the dialog's positive button. Sending the notice there when no screen is usable gives the user something persistent to tap, and it introduces no new kind of presentation.

I considered holding the event and retrying the dialog when the next activity arrives. That would need stored state, a rule for several waiting notices, and a hook into activity creation, all to cover a short gap. A delayed retry on the main thread is smaller but has the same weakness, because the screen may still be missing when the delay ends. The notification has neither problem, since it does not need an activity at all.

Starting the target screen directly in the gap would also be wrong. The dialog exists so that the user chooses whether to go to the notice. Opening DisplayNoticeActivity or UserMessageActivity unasked would take that choice away and could interrupt whatever transition is under way.

Since the status-bar code now has two callers inside the handler, it moves into a private method, showPetNoticeNotification. The choice of target by displayType is currently written out twice, once for the notification and once in the dialog callback, with identical extras. I fold that into buildPetNoticeIntent, so that the fallback, the background path and the dialog cannot drift apart. The method returns null for a displayType that has no target, and both callers check for that.

Take a notice with petId 42, type 3, displayType 1 and content "Time for a walk", arriving in the foreground while the top activity is null. Today isBackground() is false, the else branch reads a null top, the condition fails, and the method returns with nothing shown. With the new code the same event reaches showPetNoticeNotification, which posts "Time for a walk" under id 2400. Its tap target is DisplayNoticeActivity, with petId 42 and notice_type 3 in the bundle.

Now take the same notice with displayType 2, arriving while the top activity is finishing but not yet destroyed. Today the guard passes and the dialog is built on that activity, so it goes when the activity does. With the new code isFinishing() makes the condition false and the notification is posted, with UserMessageActivity as its target and the helper user and its uid as extras. If the top activity is alive and staying, the dialog appears with the same content, the same two buttons and the same non-cancelable setting as now.

Any displayType other than 1 or 2, say 5, needs care because the intent helper returns null there. Today such a notice in the background is posted with no content intent, and in the foreground the positive button merely closes the dialog. Both results hold under the new code: the notification skips setContentIntent, and the callback skips launchStartActivity. The fallback posts the text without a tap target, which still beats showing nothing.

Id 2400 is shared by the background notice and the fallback. A fallback notice therefore replaces an earlier pet notice still in the status bar, just as two background notices replace each other today. The PendingIntent keeps request code 2400 with FLAG_UPDATE_CURRENT, so when the new intent matches the earlier one its extras are refreshed to the latest notice. I keep both numbers as they are, because a separate id for the fallback would let stale and fresh notices sit side by side.

Some nearby matters I leave alone on purpose. The pet notification sets no auto-cancel flag, so it probably remains after a tap; that is true in the background today and is a separate decision. The cast of the top activity to BaseActivity also stays, as it rests on an assumption about the app's activities that this problem does not touch. The handler still runs on the main thread, so checking the activity and showing the dialog happen in one uninterrupted step.

Nothing changes for the rest of the program at the call level. ProxyApplication creates the handler with new OtherEventHandler(this), and both the constructor and the subscriber signature are untouched. What does change for users is that a notification may now appear while the app counts as foreground. The comment that describes the foreground case as dropping the notice has to say this instead, and the overview at the top of the file should say it too.

A test should pin down the routing. With the app in the foreground, a null, a destroyed and a finishing top activity should each yield one notification under id 2400 and no dialog, while a live one should yield a dialog and no notification. In the background there should be a notification whatever the top activity is. For displayType 1 and 2 the extras should match between the notification and the dialog's positive button, and for an unknown value neither should start anything. It is also worth checking whether ActivitiesHelper still returns a finishing activity as the top one; if it already skips them, the extra condition is harmless.

@@ -5,7 +5,8 @@
  * background. Visitor accounts are ignored by the restart and log handlers and are sent to the
  * launcher by the push-click handlers. Activities are started from the top activity when a live
  * one exists, and otherwise from the stored Application with FLAG_ACTIVITY_NEW_TASK. Notifications
- * pass through the reflective builder tweak before being posted under fixed ids.
+ * pass through the reflective builder tweak before being posted under fixed ids. A pet notice that
+ * finds no usable top activity in the foreground goes to the status bar as well.
  */
 package callara.client.android.petstar.eventhandler;
 
@@ -231,49 +232,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final PetNoticeEvent event) {
         // In the background, a status-bar notification is posted whose tap target depends on
-        // displayType; in the foreground, a dialog is shown on the top activity instead.
+        // displayType; in the foreground, a dialog is shown on the top activity instead, as long
+        // as that activity can hold one.
         if (BaseApplication.isBackground()) {
             //在后台，使用状态栏通知
-            NotificationManager mNotificationManager = (NotificationManager) mPetstarApplication.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mPetstarApplication)
-                    .setContentTitle(mPetstarApplication.getResources().getString(R.string.app_name))
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
-            builder.setContentText(event.content);
-            fixedNotifucationBuilder(builder);
-            //定义点击状态栏跳转界面
-            if (event.displayType == 1) {
-                // displayType 1 targets DisplayNoticeActivity with the petId and notice type, and
-                // 2 targets UserMessageActivity with the helper user. Any other value leaves the
-                // notification with no content intent, so tapping it does nothing.
-                Bundle bundle = new Bundle();
-                bundle.putLong("petId", event.petId);
-                bundle.putInt("notice_type", event.type);
-                Intent intent = NotifitionBridgeActivity.getLauncherIntent(mPetstarApplication, DisplayNoticeActivity.class.getName(), bundle);
-                // Both branches use request code 2400 with FLAG_UPDATE_CURRENT, so a later notice
-                // whose intent matches an existing PendingIntent overwrites its extras instead of
-                // creating a new one.
-                PendingIntent contentIntent = PendingIntent.getActivity(mPetstarApplication.getApplicationContext(), 2400, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(contentIntent);
-            } else if (event.displayType == 2) {
-                UserBean userBean = UserBean.makeDraviDorHelper();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", userBean);
-                bundle.putLong("uid", userBean.uid);
-                Intent intent = NotifitionBridgeActivity.getLauncherIntent(mPetstarApplication, UserMessageActivity.class.getName(), bundle);
-                PendingIntent contentIntent = PendingIntent.getActivity(mPetstarApplication.getApplicationContext(), 2400, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(contentIntent);
-            }
-            Notification notification = builder.build();
-            // Fixed id 2400 makes each new pet notice replace the one already shown rather than
-            // stack beside it.
-            mNotificationManager.notify(2400, notification);
+            showPetNoticeNotification(event);
         } else {
             //在前台，弹出dialog显示详细内容
             BaseActivity top = (BaseActivity) ActivitiesHelper.getInstance().getTopActivity();
-            // In the foreground, the notice is dropped if there is no top activity or if that
-            // activity is already destroyed.
-            if (top != null && !top.isDestroyedActivity()) {
+            // A finishing activity is not destroyed yet, but a dialog opened on it would go away
+            // together with its window before the user could read it.
+            if (top != null && !top.isDestroyedActivity() && !top.isFinishing()) {
                 new DraviDorDialogBuilder(top)
                         .content(event.content)
                         .positiveText(PetStringUtil.getString(R.string.pet_text_518))
@@ -283,28 +252,21 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // The event is final so this callback can read it at click time.
-                                // The target intent is built only when the user confirms, using
-                                // the same extras as the notification branch, and the negative
-                                // button has no callback.
-                                if (event.displayType == 1) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putLong("petId", event.petId);
-                                    bundle.putInt("notice_type", event.type);
-                                    Intent intent = NotifitionBridgeActivity.getLauncherIntent(mPetstarApplication, DisplayNoticeActivity.class.getName(), bundle);
+                                // The target intent is built only when the user confirms, the
+                                // same way as for the notification, and the negative button has
+                                // no callback.
+                                Intent intent = buildPetNoticeIntent(event);
+                                if (intent != null) {
                                     // launchStartActivity reads the top activity again, because it
                                     // may have changed between showing the dialog and the click.
-                                    launchStartActivity(intent);
-                                } else if (event.displayType == 2) {
-                                    UserBean userBean = UserBean.makeDraviDorHelper();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("user", userBean);
-                                    bundle.putLong("uid", userBean.uid);
-                                    Intent intent = NotifitionBridgeActivity.getLauncherIntent(mPetstarApplication, UserMessageActivity.class.getName(), bundle);
                                     launchStartActivity(intent);
                                 }
                             }
                         })
                         .show();
+            } else {
+                //在前台但没有可用界面，改用状态栏通知，避免丢失
+                showPetNoticeNotification(event);
             }
         }
     }
@@ -322,6 +284,55 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mPetstarApplication.startActivity(intent);
         }
+    }
+
+    /**
+     * Posts the pet notice to the status bar. Used in the background, and in the foreground when
+     * no activity can hold the dialog.
+     */
+    private void showPetNoticeNotification(PetNoticeEvent event) {
+        NotificationManager mNotificationManager = (NotificationManager) mPetstarApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mPetstarApplication)
+                .setContentTitle(mPetstarApplication.getResources().getString(R.string.app_name))
+                .setSmallIcon(R.drawable.notification_icon)
+                .setColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
+        builder.setContentText(event.content);
+        fixedNotifucationBuilder(builder);
+        //定义点击状态栏跳转界面
+        Intent intent = buildPetNoticeIntent(event);
+        // Without a target the notification gets no content intent, so tapping it does nothing.
+        if (intent != null) {
+            // Every notice uses request code 2400 with FLAG_UPDATE_CURRENT, so a later notice
+            // whose intent matches an existing PendingIntent overwrites its extras instead of
+            // creating a new one.
+            PendingIntent contentIntent = PendingIntent.getActivity(mPetstarApplication.getApplicationContext(), 2400, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
+        // Fixed id 2400 makes each new pet notice replace the one already shown rather than
+        // stack beside it.
+        mNotificationManager.notify(2400, notification);
+    }
+
+    /**
+     * Builds the intent for the screen a pet notice leads to: displayType 1 targets
+     * DisplayNoticeActivity with the petId and notice type, and 2 targets UserMessageActivity
+     * with the helper user. Returns null for any other value.
+     */
+    private Intent buildPetNoticeIntent(PetNoticeEvent event) {
+        if (event.displayType == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("petId", event.petId);
+            bundle.putInt("notice_type", event.type);
+            return NotifitionBridgeActivity.getLauncherIntent(mPetstarApplication, DisplayNoticeActivity.class.getName(), bundle);
+        } else if (event.displayType == 2) {
+            UserBean userBean = UserBean.makeDraviDorHelper();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("user", userBean);
+            bundle.putLong("uid", userBean.uid);
+            return NotifitionBridgeActivity.getLauncherIntent(mPetstarApplication, UserMessageActivity.class.getName(), bundle);
+        }
+        return null;
     }
 
     // Reflectively calls Notification.Builder#setInternalApp(1) on the builder; failures are only logged.
